The single-card result page crashes for scene types that have no block of their own. `applyStyle` handles "no scene" and five specific scene types. Any other scene type only reveals the ad-unlock block and never assigns `resultIcon` or `commonTextLayout`. The fragment then uses `resultIcon` right after `applyStyle`, and on a fresh layout it is null. These scenes should fall back to the generic result content, as the no-scene page does.

`applyStyle` picks `resultIcon` and `commonTextLayout` from the block that matches `sceneType`. When `sceneType` is null, it shows `common_content`, takes `common_result_icon` and `com_common_text_layout`, and styles the common texts and `springRectView`. Each of the five named branches (BATTERY_LOW, BATTERY_SHARPDEC with BG_CPU_OVERLOAD, NET_FREQUEN, BG_MEM_OVERLOAD, CPU_COOLER) has its own block and icon. The final `else` covers any other non-null scene type. It only makes `adunlock_content` visible, and its comment says the two fields keep their previous values. On a newly built layout both fields have never been assigned, so they are null. The fragment calls `layout.resultIcon.setVisibility(View.VISIBLE)` and `startAnimation` right after `applyStyle`, so such a scene crashes with a NullPointerException. It also shows no result content in the header.

Suppose `setSceneName` gets a name that `SceneType.fromName` maps to a constant outside the checked set. Today `applyStyle` sets the head background from `bd.getInt("bg")`, shows the ad-unlock block, and returns with `resultIcon == null`, so the fragment's next call throws. After the fix the same input still gets the scene's head background and the ad-unlock block. It also gets `common_content` made visible, with `resultIcon` pointing at `common_result_icon`. For `sceneType == null`, the result is exactly what it is today: the common block is styled and the head background is hidden.

The generic block is the natural fallback because it does not depend on scene-specific extras such as `apps_count` or `mem_count`. Those keys are probably missing for an unknown scene. I move the common-block setup out of the null branch into one private helper and call it from both places. This keeps the two paths from drifting apart. Copying the same twenty lines into the final `else` would invite that drift. Hiding the head background stays only in the null branch, because a real scene has just set that background from extras and should keep it. I also considered throwing for unknown scenes, or having the fragment check for null. Either way the page would still show nothing useful, so a fallback is better.

The helper keeps the same order and the same conditions. A non-zero `style.backgroundColor` colours both common texts. `primaryDrawable` goes on `springRectView`, falling back to the page background colour. A non-empty `titleText` or `buttonText` replaces the default text. For an unknown scene this means `springRectView` now gets the style's background as well. That matches what the no-scene page does with the same block, although it is probably worth confirming visually. The final `else` still reveals `adunlock_content`, so the later listeners that make it visible and set the switch state behave as before. Its comment needs updating because the fields no longer keep stale values.

A test should build the layout, call `setSceneName` with a name mapping to a scene type outside the five checked branches, and supply extras containing "bg". After `applyStyle`, it should assert that `resultIcon` is the `common_result_icon` view and that `common_content` and `adunlock_content` are visible. A second case with no scene name should confirm that the head background is still invisible and the common texts take the style's colour and text.

@@ -330,25 +330,8 @@
         // sceneType stays null unless setSceneName produced a value; in that case the generic
         // content block is used and the head background is hidden.
         if (sceneType == null) {
-            findViewById(IdRes.common_content).setVisibility(View.VISIBLE);
-            resultIcon = (ImageView) findViewById(IdRes.common_result_icon);
-            commonTextLayout = (ViewGroup) findViewById(IdRes.com_common_text_layout);
+            showCommonContent();
             findViewById(IdRes.single_res_page_head_bg).setVisibility(View.INVISIBLE);
-            if (style.backgroundColor != 0) {
-                ((TextView) findViewById(IdRes.common_problem_text)).setTextColor(style.backgroundColor);
-                ((TextView) findViewById(IdRes.common_fixed_text)).setTextColor(style.backgroundColor);
-            }
-            // springRectView gets the style's drawable, or the page background colour when there
-            // is none.
-            if (style.primaryDrawable != null) {
-                springRectView.setBackgroundDrawable(style.primaryDrawable);
-            } else {
-                springRectView.setBackgroundColor(getResources().getColor(ColorRes.single_result_page_background));
-            }
-            if (!TextUtils.isEmpty(style.titleText))
-                ((TextView) findViewById(IdRes.common_problem_text)).setText(style.titleText);
-            if (!TextUtils.isEmpty(style.buttonText))
-                ((TextView) findViewById(IdRes.common_fixed_text)).setText(style.buttonText);
         } else {
             // Every scene uses the "bg" resource from extras for the head background.
             findViewById(IdRes.single_res_page_head_bg).setBackgroundResource(bd.getInt("bg"));
@@ -381,11 +364,33 @@
                 findViewById(IdRes.cpu_cool_content).setVisibility(View.VISIBLE);
                 ((TextView) findViewById(IdRes.dropd_count)).setText("" + bd.getInt("cool_count"));
             } else {
-                // Other scene types only reveal the ad-unlock block; resultIcon and
-                // commonTextLayout keep their previous values.
+                // Other scene types have no block of their own, so they use the generic content
+                // block under the scene's head background and still reveal the ad-unlock block.
+                showCommonContent();
                 findViewById(IdRes.adunlock_content).setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    private void showCommonContent() {
+        findViewById(IdRes.common_content).setVisibility(View.VISIBLE);
+        resultIcon = (ImageView) findViewById(IdRes.common_result_icon);
+        commonTextLayout = (ViewGroup) findViewById(IdRes.com_common_text_layout);
+        if (style.backgroundColor != 0) {
+            ((TextView) findViewById(IdRes.common_problem_text)).setTextColor(style.backgroundColor);
+            ((TextView) findViewById(IdRes.common_fixed_text)).setTextColor(style.backgroundColor);
+        }
+        // springRectView gets the style's drawable, or the page background colour when there
+        // is none.
+        if (style.primaryDrawable != null) {
+            springRectView.setBackgroundDrawable(style.primaryDrawable);
+        } else {
+            springRectView.setBackgroundColor(getResources().getColor(ColorRes.single_result_page_background));
+        }
+        if (!TextUtils.isEmpty(style.titleText))
+            ((TextView) findViewById(IdRes.common_problem_text)).setText(style.titleText);
+        if (!TextUtils.isEmpty(style.buttonText))
+            ((TextView) findViewById(IdRes.common_fixed_text)).setText(style.buttonText);
     }
 
     public void addAdCard(BaseCardView cardView) {
